On the map page, the stops, routes and search buttons only open their page once the showcase for that button is no longer due. Outside tutorial mode, a user who already knows the app has to sit through the showcase and dismiss it before the page opens, and there is no way to get straight there. A long press on any of these three buttons should always open its page at once. The showcase should stay pending for a later normal tap. Tapping should behave exactly as it does today, both inside and outside tutorial mode.

Today each of the three page buttons gets its own click listener in `onViewCreated`. The three bodies are the same apart from the showcase and the page number. Outside tutorial mode, the stops button checks `tutorial.shouldShowStopsSmart()` and, while that holds, calls `tutorial.showStopsSmartShowcase((ViewGroup) v)` instead of `activity.selectPage(1)`. Routes does the same with `shouldShowRoutes` / `showRoutesShowcase` and page 3, and search with `shouldShowSearchList` / `showSearchListShowcase` and page 5. The comment above them says the showcase's dismissal opens the page. So outside tutorial mode, while a showcase is due, a tap never navigates directly, and nothing else on these buttons navigates at all.

That is the gap. For someone who is not in tutorial mode but still has one of these showcases pending, the page is only reachable through the showcase. A long press is the natural second gesture on the same button. It needs no new view, and it does not change what a tap does.

Adding a fourth copy of the same logic to each of the three blocks would triple the duplication. Instead I want one private helper that wires both gestures for a button: `bindPageButton(activity, button, page, showcase)`. The click listener keeps today's rule. The long-click listener calls `activity.selectPage(page)` and returns true, so the long press is consumed and no click follows it.

The per-button part that differs is "check whether the showcase is due and, if so, show it". Splitting that into two callbacks would mean either a two-method interface, which rules out lambdas, or `java.util.function` suppliers, which I would rather not bring in here. I use one small private functional interface with a single method, `boolean showIfDue(View button)`, instead. It returns true when it showed the showcase. Each button's lambda asks its own `shouldShow…` method, returns false if that is not due, and otherwise shows the showcase and returns true. The stops lambda keeps its `(ViewGroup)` cast because `showStopsSmartShowcase` takes a `ViewGroup`.

Inside the helper, the click listener becomes `if (activity.isTutorialMode() || !showcase.showIfDue(v)) activity.selectPage(page);`. Evaluation order and short-circuiting match the present code:
- In tutorial mode the `shouldShow…` check is never reached, exactly as with `!activity.isTutorialMode() && …` today.
- Outside tutorial mode, the check runs first and the showcase is shown only when it is due.
- Otherwise the page is selected.

The page numbers stay 1, 3 and 5. I keep the comment explaining that they are indexes into MainActivity's pages array, next to the calls that now pass them.

Deliberately, the long press does not touch the showcase state. I do not know how `TutorialShowcase` records that a showcase has been seen, and marking it seen from here would mean guessing at its internals. Leaving it pending is also the friendlier behaviour: the user skipped it once on purpose and can still meet it with a normal tap later. The long press also ignores tutorial mode. There a tap already opens the page, so both gestures do the same thing.

Here is what the routes button does with the showcase due and tutorial mode off:
- Today, a tap runs `showRoutesShowcase(v)` and page 3 is not selected until the showcase is dismissed. A long press has no listener, so it does nothing beyond the platform's default.
- With the new lines, a tap still shows the showcase, because `showIfDue` returns true and `selectPage` is skipped. A long press calls `selectPage(3)` immediately, and `shouldShowRoutes()` still reports the showcase as due afterwards.

With tutorial mode on, a tap on search calls `selectPage(5)` both before and after, and a long press now also calls `selectPage(5)`.

Other edge cases:
- `setOnLongClickListener` makes the buttons long-clickable. Accessibility services will therefore offer a long-press action on them, which is exactly the shortcut being added.
- The listeners capture `activity` and the `tutorial` reference the same way today's lambdas do. They are set on views that belong to this view's lifetime, so nothing new outlives `onDestroyView`.
- The menu and back buttons are not page buttons and keep their plain click listeners.

Both the file header comment and the inline comment above the buttons describe only the tap behaviour and the showcase-first rule. I update them so they mention the long press and no longer say that dismissal is the only way onward.

A test should pin down three things:
- Outside tutorial mode with a showcase due, a click shows the showcase and does not call `selectPage`. A long click calls `selectPage` with 1, 3 or 5 respectively, and leaves `shouldShow…` still true.
- With no showcase due, a click selects the page.
- In tutorial mode, neither gesture ever calls a `show…Showcase` method.

Nothing visible to MainActivity or TutorialShowcase changes. `showTutorial`, `onDestroyView` and the constructor are untouched, so the existing calls from MainActivity keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map page and wires it to a StopInfoViewModel scoped to this fragment, which the
  * hint card and the stop-info sheet share. Stop ids posted to stopRequest are resolved through the
- * current city's Repository into selectedStop, and the page buttons either run their showcase or
- * ask MainActivity to switch pages. MainActivity calls showTutorial when tutorial mode changes,
+ * current city's Repository into selectedStop, and a tap on a page button either runs its showcase
+ * or asks MainActivity to switch pages, while a long press always switches pages at once.
+ * MainActivity calls showTutorial when tutorial mode changes,
  * and onDestroyView releases both helpers before the view goes away.
  */
 package app.ui;
@@ -51,29 +52,55 @@
         viewModel.stopRequest.observe(getViewLifecycleOwner(),
                 id -> viewModel.selectedStop.setValue(CityBusApplication.getRepository().getStop(id)));
 
-        // Out of tutorial mode a page button shows its showcase first; its dismissal opens the page.
+        // Out of tutorial mode a tap on a page button shows its showcase first; its dismissal
+        // opens the page. A long press skips a due showcase and opens the page right away.
         MainActivity activity = (MainActivity) requireActivity();
         TutorialShowcase tutorial = activity.getTutorial();
         view.findViewById(R.id.menu_button).setOnClickListener(v -> activity.openSettings());
         view.findViewById(R.id.back_button).setOnClickListener(v -> viewModel.selectedArrival.setValue(null));
-        view.findViewById(R.id.stops_button).setOnClickListener(v -> {
-            // Page numbers 1, 3 and 5 are indexes into MainActivity's pages array.
-            if (!activity.isTutorialMode() && tutorial.shouldShowStopsSmart()) tutorial.showStopsSmartShowcase((ViewGroup) v);
-            else activity.selectPage(1);
+        // Page numbers 1, 3 and 5 are indexes into MainActivity's pages array.
+        bindPageButton(activity, view.findViewById(R.id.stops_button), 1, v -> {
+            if (!tutorial.shouldShowStopsSmart()) return false;
+            tutorial.showStopsSmartShowcase((ViewGroup) v);
+            return true;
         });
-        view.findViewById(R.id.routes_button).setOnClickListener(v -> {
-            if (!activity.isTutorialMode() && tutorial.shouldShowRoutes()) tutorial.showRoutesShowcase(v);
-            else activity.selectPage(3);
+        bindPageButton(activity, view.findViewById(R.id.routes_button), 3, v -> {
+            if (!tutorial.shouldShowRoutes()) return false;
+            tutorial.showRoutesShowcase(v);
+            return true;
         });
-        view.findViewById(R.id.search_button).setOnClickListener(v -> {
-            if (!activity.isTutorialMode() && tutorial.shouldShowSearchList()) tutorial.showSearchListShowcase(v);
-            else activity.selectPage(5);
+        bindPageButton(activity, view.findViewById(R.id.search_button), 5, v -> {
+            if (!tutorial.shouldShowSearchList()) return false;
+            tutorial.showSearchListShowcase(v);
+            return true;
         });
 
         if (AppSettings.isTutorialShown()) {
             ShowcaseHelper.getInstance().setActive(true);
             ShowcaseHelper.getInstance().refresh();
         }
+    }
+
+    /**
+     * Shows a page button's showcase on the button if it is still due.
+     */
+    private interface PageShowcase {
+        /** Returns true if the showcase was shown, false if it is no longer due. */
+        boolean showIfDue(View button);
+    }
+
+    /**
+     * A tap opens the page, or out of tutorial mode first shows the button's showcase while it is
+     * due. A long press always opens the page and leaves a due showcase for a later tap.
+     */
+    private static void bindPageButton(MainActivity activity, View button, int page, PageShowcase showcase) {
+        button.setOnClickListener(v -> {
+            if (activity.isTutorialMode() || !showcase.showIfDue(v)) activity.selectPage(page);
+        });
+        button.setOnLongClickListener(v -> {
+            activity.selectPage(page);
+            return true;
+        });
     }
 
     /**
